The six time-reporting methods can print a verdict that does not match what the clock did. The less-than test and the equality test in each one judge different clock readings, so a clock that steps back between them can still be reported as moving forward, and one that has already advanced can be reported as standing still. Each report should rest on a single comparison of two moments, with all three messages keeping their present wording. It is fine that a given run may now print a different one of the three. Comments that describe the clock reads should stay accurate.

Each of the report methods stores one reading in time and then calls System.currentTimeMillis() again inside the if condition. When that test fails, the else if condition calls it once more. The three outcomes look like an exhaustive split into less than, equal and greater, but that split only holds if the same two numbers are compared throughout. Here the first test compares time with one reading and the second test compares it with another.

The worst consequence is in the final else. It is meant to mean that the later reading is greater than time, but all it really establishes is that the second reading was not less and the third was not equal. Suppose time is 1000, the second reading is 1000, and the wall clock is then set back so the third reading is 998. The less-than test fails on 1000, the equality test fails on 998, and the method prints "Ok, time still moving forward" although no reading is ahead of the first. With a single later reading of 1000, the method prints "Time stood still!", which is the right verdict for the pair it looked at.

The opposite error exists as well. With time at 1000, a second reading of 1001 and a third of 1000, the present code falls through the less-than test and then prints "Time stood still!", even though it has already seen the clock advance. Comparing time with the one later value 1001 gives "Ok, time still moving forward". Both cases need the clock to go backwards, which is uncommon, but going backwards is exactly what the first branch exists to notice, so the logic cannot assume it away.

There is a milder case that needs no clock adjustment. If the readings are 1000, 1000 and 1001, the present code prints the moving-forward message because the tick lands between the two tests. Once only the first two values count, the result is "Time stood still!". That is a visible difference, and I accept it: the two moments being compared really are equal. The stood-still message will probably appear slightly more often as a result, since it no longer needs the clock to hold its value through a third reading.

The fix is to take the later reading once, into a local named now, right after time is set, and use it in both conditions. After that, now < time, now == time and the remaining else cover every possible pair exactly once, and the else can only mean that now is greater. Because the second reading still happens straight after the first, the time-travelling branch is decided as it is today, and the messages keep their text and order.

I considered moving the comparison into one shared helper, since the same lines occur in every report method. That would prevent the copies from drifting apart, but it restructures the class, and the comment at the top states that methods of one shape have identical bodies. Repeating the small correction in all six keeps that statement true and the public methods as they are. Swapping the equality test for a greater-than test would not help, because it would still judge a fresh reading. System.nanoTime() would be wrong too: it is meant for measuring elapsed time, not for showing what the wall clock does.

Some comments describe the old behaviour and have to follow. The Javadoc on reportTimeFirst speaks of up to three reads, and the remark in its middle branch explains an outcome that depends on the third one; both become false. The top comment talks about later clock reads in the plural, so it should speak of a second read. The Javadoc above reportTimeThird says only that the method is identical to the earlier reports and that nothing read is kept beyond the call, and that holds with a local variable too.

A test with the real clock can only check that exactly one of the three messages is printed, since it cannot choose the readings. Pinning down the sequences above would need a controllable clock, which these methods do not accept, and adding one goes beyond this fix. What can be checked by reading is that each method calls the clock twice and that both conditions use the same two locals.

@@ -1,6 +1,6 @@
 /*
  * Bundles stateless methods of five shapes: two static greeting printers, six methods that always
- * fail with a wrapped checked exception, six that print how later clock reads compare with a first
+ * fail with a wrapped checked exception, six that print how a second clock read compares to a first
  * one, six that return a new Date, and ten empty ten-step loops. No fields exist, so calls share
  * nothing and may come in any order. Methods of one shape have identical bodies.
  */
@@ -35,16 +35,17 @@
     }
 
     /**
-     * Reads the clock up to three times: once for time, once for the less-than test, and once more
-     * only if that test fails.
+     * Reads the clock exactly twice, once for time and once for now. Both tests judge that same
+     * pair, so the last branch is reached only when now is greater than time.
      */
     public void reportTimeFirst() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Printed only when the third read equals time; if time is 1000 and the later reads go
-            // 1000 then 1001, the last branch prints instead.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            // Printed whenever the two reads give the same millisecond value; if both are 1000, a
+            // clock that reaches 1001 during the tests makes no difference.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,9 +98,10 @@
 
     public void reportTimeSecond() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,9 +137,10 @@
      */
     public void reportTimeThird() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -146,9 +149,10 @@
 
     public void reportTimeFourth() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -157,9 +161,10 @@
 
     public void reportTimeFifth() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -168,9 +173,10 @@
 
     public void reportTimeSixth() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
